When the server answers with a status other than 401 or 503 and error-body handling finishes without raising anything, callers get a bare NullPointerException that hides the status. They should get a meaningful error naming it. Error-body setup should also never mask the 401 and 503 errors.

handleHttpError is meant to end in an exception every time. For 401 and 503 it throws a named error, and for anything else it calls dataHolder.handle() and then reaches `throw null`. In Java that statement throws a NullPointerException, so if handle() ever comes back normally, the caller receives an exception with no message from this code and no trace of the HTTP status. handle() probably raises its own error in the usual case, but nothing here guarantees it, and the fallback is the least helpful one possible.

There is a second weakness of the same sort. The ErrorBodyHandler is constructed before the switch, so it is also built for 401 and 503, which never use it. Anything its constructor throws goes to the catch and is rethrown in place of UnauthorizedError or ServiceUnavailableError. Building it in the default branch removes that risk. Whether its constructor has a side effect that 401 or 503 depends on still has to be checked, though that seems unlikely.

For the fallback I considered simply returning, but callers such as the gift repository invoke this as a plain statement after an unsuccessful response and would carry on as if nothing had failed. Rethrowing appException is tempting, but its declared type, HttpErrorResponse, does not show here that it is a Throwable. An IllegalStateException whose message starts with the status is safe, and it passes through the existing catch unchanged. The header comment should state this outcome too.

Take status 404 with a handler that returns quietly: today a NullPointerException comes out, afterwards an IllegalStateException reading "404 unhandled http error". Take 401 with a handler whose constructor throws: today that failure comes out, afterwards UnauthorizedError with "401 unauthorized". When handle() does throw, its exception still leaves as it is. Tests should pin down those three cases, plus 503 with the same failing constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns failed web-server responses into app errors and dialogs. handleHttpError throws an
  * unauthorized error for 401 and a service-unavailable error for 503, and hands any other status
- * to an error-body handler. Whatever is raised leaves without checked-exception declarations.
+ * to an error-body handler. If that handler raises nothing, an IllegalStateException naming the
+ * status is thrown, so handleHttpError never returns normally. Whatever is raised leaves without
+ * checked-exception declarations.
  * showWebServerErrorDialog decodes a Base64 JSON message from a response header into a
  * WebServerMessage and sends an error effect with its title and message. A decode failure is
  * logged instead of being thrown.
@@ -19,15 +21,19 @@
     public static void handleHttpError(HttpErrorResponse appException, ResponseContext context) {
         try {
             int status_code = appException.statusCode;
-            ErrorBodyHandler dataHolder = new ErrorBodyHandler(appException, context);
             switch(status_code) {
                 case 401:
                     throw new UnauthorizedError("401 unauthorized");
                 case 503:
                     throw new ServiceUnavailableError("503 service unavailable");
                 default:
+                    // Built only here, so that a failure while setting up the error-body handler
+                    // cannot take the place of the 401 and 503 errors.
+                    ErrorBodyHandler dataHolder = new ErrorBodyHandler(appException, context);
                     dataHolder.handle();
-                    throw null;
+                    // Callers count on this method not returning, so a handler that raises nothing
+                    // still ends in an error that names the status.
+                    throw new IllegalStateException(status_code + " unhandled http error");
             }
         } catch(Throwable th) {
             // Every throwable, including the status errors above, is rethrown unchanged through
